The bind screen's field checks are only half covered. Today the tests pin down an empty confirmation and a mismatched confirmation, but not an empty share username or an empty password. They also never show that a refused fill leaves no trace: no next screen started, no share held locally, no follow on the Weibo fake. Nor do they show that the same screen still binds once the fields are corrected. The dialog's blank-field rule is only tried with a blank password. Without these cases, a regression that sends a half-filled bind, or that leaves the screen unusable after a refusal, would go unnoticed.

The bind screen is driven through `bindScreen`, which builds `UserBindShareActivity` with sharetype "1" and hands the three fields to `fill`. `fill` sets the username, password and confirmation and clicks the binding button. Its comment says the click checks the three fields first and sends the bind only when they pass, and that either way the outcome arrives as a toast. `emptyOrMismatchedPasswordsAreRefused` uses this for two refusals, an empty confirmation that gives `str_reg_alert` and a mismatched one that gives `str_pwd_repeat_error`. After each refusal it checks only the toast text. The screen's own state after a refusal is never looked at, and neither is the state of the service or the Weibo fake.

That leaves three gaps in what the suite promises about the field check. First, only the confirmation field is ever left empty, although the comment speaks of three fields. Second, a refusal is only known to produce the right toast. If the screen sent the bind anyway, or moved on to `UserActivity` the way it does on success, nothing would fail. Third, after a refusal the screen is never used again successfully, so a screen that got stuck after its first refusal would pass too. The dialog on the user home has the same thinness. Only a blank password is tried, and the comment there already describes the rule as "counts as not filled in".

I want one small helper that says "this refusal left nothing behind". It asserts four things: the activity started nothing (`shadowOf(a).getNextStartedActivity()` is null), `us.isHasThisShare(1, a)` is false, `us.getShareObject(1)` is null, and `Weibo.friends.get(sina)` is null. Every piece of it is already used elsewhere in this class in the same form. `bindScreenShowsServerCodes2And4` uses the null next-start check after a code 4, and the dialog case in `emptyOrMismatchedPasswordsAreRefused` uses the two null checks. The helper is an instance method because it reads `us` and `sina`. It sits beside the other small helpers, before `text`.

I could copy those four asserts into each new spot instead. But the point of the cases is one shared property, and a named helper keeps every refusal checked the same way. It also keeps the existing tests readable. I apply it only to `UserBindShareActivity`. For the dialog on `UserActivity` I do not know that a failed dialog starts nothing, so there I keep to the same explicit local checks the existing dialog case already makes, plus `isHasThisShare`.

In `emptyOrMismatchedPasswordsAreRefused` I call the helper right after each of the two bind-screen toasts. Since `toast()` resets `ShadowToast` and the helper consumes nothing the rest of the test relies on, the later dialog part runs exactly as before. No existing assertion goes away.

The first new case covers empty fields other than the confirmation. `bindScreen("", "sp", "sp")` should give `str_reg_alert` and leave nothing bound. Then, on the same screen, `fill(b, sina, "", "sp")` should give `str_reg_alert` as well. The existing test already shows how the checks are ordered. "sp" against "" yields `str_reg_alert` rather than `str_pwd_repeat_error`, even though the two values differ, so the empty check runs before the comparison. An empty password against a filled confirmation should therefore probably hit the same empty check, not the mismatch. The second half of this case opens the user home and calls `bindDialog(a, " ", "sp")`. It presses the positive button and expects `str_login_failed_msg`, with no share in the service. This mirrors the blank-password line in the existing test, on the assumption that the dialog probably trims both fields the same way.

The second new case covers recovery. `bindScreen(sina, "sp", "other")` gives `str_pwd_repeat_error` and leaves nothing bound. Then `fill(b, sina, "sp", "sp")` on the very same screen must behave like `bindScreenBindsFollowsSyncsAndGoesOn`. The toast is "绑定成功!", `started(b)` names `UserActivity`, `isHasThisShare(1, b)` is true, the share username is `sina`, and the Weibo fake holds the single `sinaWeibo` follow for `sina`. Here the helper does real work. Because the refusal was shown to start nothing, the `started(b)` after the corrected fill cannot be a leftover intent from the refused click.

Take `bindScreen(sina, "sp", "other")` as an example. Today the suite only tells us the toast is `str_pwd_repeat_error`. With the new lines we also know that `getNextStartedActivity()` is null and `getShareObject(1)` is null. We know `Weibo.friends.get(sina)` is null, since `sina` is fresh per test through `System.nanoTime()` and this static map has never seen it. After the corrected fill, `getShareObject(1).getShareusername()` equals `sina` and `Weibo.friends.get(sina)` is a one-element list. For `bindScreen("", "sp", "sp")` there was no check at all before. Now it must yield `str_reg_alert` with nothing bound.

Isolation needs a look, because `UserService` is a singleton and `Weibo.friends` is static. `setUp` clears the share list and sync action for each test, and the per-test `sina` name keeps the static maps apart. The empty-username case never binds, so nothing it does leaks. The recovery case binds `sina` on the stub server, but that name is unique to its own test instance, so no other test meets it as already bound.

The helper's null check on `Weibo.friends.get(sina)` holds only in tests that have not bound `sina` earlier. That is true wherever I use it, because each use comes before any successful bind in its test. The `toast()` helper waits up to its loop bound and returns null if no toast appears. So a refusal that silently showed nothing would fail the equality on the toast text before the helper even runs.

@@ -109,6 +109,17 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Asserts that a refused fill left no trace: the screen started nothing, no Sina share is held
+	 * locally and the share account follows nobody on the Weibo fake.
+	 */
+	void assertNothingBound(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(us.isHasThisShare(1, a));
+		assertNull(us.getShareObject(1));
+		assertNull(Weibo.friends.get(sina));
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -200,6 +211,24 @@
 		assertEquals("1,2", us.getSyncaction());
 	}
 
+	/**
+	 * A refused fill sends nothing, and the same screen then binds and moves on once the fields
+	 * are corrected.
+	 */
+	@Test
+	public void refusedFillCanBeCorrectedOnTheSameScreen() throws Exception {
+		UserBindShareActivity b = bindScreen(sina, "sp", "other");
+		assertEquals(b.getString(R.string.str_pwd_repeat_error), toast());
+		assertNothingBound(b);
+		// Since the refusal started nothing, the start seen below comes from the corrected fill.
+		fill(b, sina, "sp", "sp");
+		assertEquals("绑定成功!", toast());
+		assertEquals(UserActivity.class.getName(), started(b));
+		assertTrue(us.isHasThisShare(1, b));
+		assertEquals(sina, us.getShareObject(1).getShareusername());
+		assertEquals(Arrays.asList(b.getString(R.string.sinaWeibo)), Weibo.friends.get(sina));
+	}
+
 	@Test
 	public void bindScreenShowsServerCodes2And4() throws Exception {
 		// Binding type 1 directly makes the screen's attempt with another share name fail the
@@ -223,10 +252,12 @@
 		// An empty confirmation is refused with str_reg_alert before any request is made.
 		UserBindShareActivity b = bindScreen(sina, "sp", "");
 		assertEquals(b.getString(R.string.str_reg_alert), toast());
+		assertNothingBound(b);
 		// Refilling the same screen with a mismatched confirmation gives str_pwd_repeat_error
 		// instead.
 		fill(b, sina, "sp", "other");
 		assertEquals(b.getString(R.string.str_pwd_repeat_error), toast());
+		assertNothingBound(b);
 
 		UserActivity a = Robolectric.buildActivity(UserActivity.class).setup().get();
 		// A blank password in the dialog counts as not filled in, so nothing is bound locally or
@@ -235,6 +266,26 @@
 		assertEquals(a.getString(R.string.str_login_failed_msg), toast());
 		assertNull(us.getShareObject(1));
 		assertNull(Weibo.friends.get(sina));
+	}
+
+	/** An empty username or password is refused on the bind screen, and a blank username in the dialog. */
+	@Test
+	public void emptyUsernameOrPasswordIsRefused() throws Exception {
+		// An empty share username is refused like an empty confirmation, before any request.
+		UserBindShareActivity b = bindScreen("", "sp", "sp");
+		assertEquals(b.getString(R.string.str_reg_alert), toast());
+		assertNothingBound(b);
+		// An empty password meets the same empty check, even though the confirmation is filled.
+		fill(b, sina, "", "sp");
+		assertEquals(b.getString(R.string.str_reg_alert), toast());
+		assertNothingBound(b);
+
+		UserActivity a = Robolectric.buildActivity(UserActivity.class).setup().get();
+		// In the dialog a blank username counts as not filled in, just as a blank password does.
+		bindDialog(a, " ", "sp").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(a.getString(R.string.str_login_failed_msg), toast());
+		assertFalse(us.isHasThisShare(1, a));
+		assertNull(us.getShareObject(1));
 	}
 
 	@Test
